The timing utility can only run a callback forever until someone ends it. Countdowns and other callers that want a fixed number of notifications must count inside their callback and stop the task themselves. The last run then races with whoever restarts the task from another thread. I want a way to start a schedule that notifies a given number of times and then stops itself. A schedule that ends itself must never stop a newer schedule started in the meantime. A non-positive count or period must leave any running task untouched, as the existing starts already do.

Today both `startTimingTask` overloads do the same thing. If the period is below 1 they return before touching anything, so an existing schedule keeps running. Otherwise they call `endTimingTask`, build a fresh single-thread `ScheduledThreadPoolExecutor`, store the callback and schedule a new `TimingRunnable` at a fixed rate. The only difference is the initial delay: zero in one overload, caller-supplied in the other. Nothing in the class knows how many times a run has happened. A schedule stops only when a caller invokes `endTimingTask`.

That is awkward for the way the class is used. A count-down model and a ping manager both hold one instance and call `startTimingTask` and `endTimingTask` on it. A countdown naturally wants "notify N times, then stop". Today the caller keeps its own counter and calls `endTimingTask` from inside `intervalAction`, on the executor thread. Nothing coordinates that call with a `startTimingTask` issued from another thread at the same moment. The end can land after the restart and kill the new schedule. The class owns the executor and the runnable, so the stop condition belongs here.

I add a public overload taking delay, period, a run count and the callback. The two existing overloads and the new one all feed one private `scheduleTask`. It holds the period check, the call to `endTimingTask`, the executor creation and the `scheduleAtFixedRate` call, exactly as they stand now. The first overload passes delay 0, the second passes its delay, and both pass an `UNLIMITED_TIMES` marker of 0. For them nothing changes: same checks in the same order, same delay and period, and runs continue until ended.

I could have handed the count to the existing three-argument overload with a sentinel, or stopped the schedule by cancelling the `ScheduledFuture` that `scheduleAtFixedRate` returns. A sentinel in a public signature invites callers to pass 0 by accident. Keeping the future would add a fourth piece of state that `endTimingTask` has to reset. The runnable already runs on the executor's only thread. Letting it count its own runs and hand off to the same teardown path that `endTimingTask` uses keeps a single way of stopping.

`TimingRunnable` now carries its limit and a run counter. The counter is only ever touched by the single executor thread, so it needs no synchronisation. After each run of a counted schedule, even one whose callback threw and was caught, it increments the counter. When the counter reaches the limit it calls `finishTimingTask(this)`. That method only calls `endTimingTask` when the runnable passed in is still the current `timingRunnable`. If a restart has happened meanwhile, the old runnable's executor was already shut down by that restart, and the new schedule is left alone. I count failed runs because the count is a number of notifications attempted, not of successful ones. Otherwise a callback that always throws would never stop.

The identity check is only meaningful if it cannot interleave with a restart. So `scheduleTask`, `endTimingTask` and `finishTimingTask` become `synchronized`. The nested `endTimingTask` call inside `scheduleTask` is reentrant on the same monitor. There is no deadlock: `shutdownNow` only interrupts, it never waits for the worker. The callback itself runs outside the lock, so a slow `intervalAction` does not block callers. The one change callers can notice is that concurrent start and end calls on one instance are now serialised, which matches what they assumed.

Auto-ending from the worker means `shutdownNow` interrupts the thread that is finishing its last run. That is harmless. The run has already returned from the callback. The executor, already shut down, does not re-queue the periodic task, and the worker exits. If the callback itself calls `endTimingTask` on its last run, as a caller written for today's API might, `timingRunnable` is null by the time `finishTimingTask` runs and nothing more happens. If the callback restarts the task on its last run, the identity check fails and the new schedule survives.

For the count argument, a value below 1 returns before anything is touched, just like a period below 1. A running task therefore keeps going. I check the count in the public overload, and the period is checked in `scheduleTask`, again before `endTimingTask`. Negative delays reach `scheduleAtFixedRate` unchanged, as they do today.

As an example, take `startTimingTask(0, 1000, 3, cb)`. `cb.intervalAction()` fires at about 0, 1000 and 2000 ms. After the third run the counter is 3, which meets the limit, so the executor is shut down and the fields are cleared. Nothing fires at 3000 ms. With `startTimingTask(0, 1000, 0, cb)` while a five-second ping schedule is running, the call returns at once and the ping keeps firing. The same holds today for `startTimingTask(0, 0, cb)`, and still does. The existing `startTimingTask(5000, callback)` still fires at 0, 5000, 10000 and so on until `endTimingTask`.

The comments need updating. The usage block in the class Javadoc gains the bounded start. The header comment gains a sentence saying a counted schedule ends itself but never a newer one. The note about the first run waiting `delay` milliseconds moves into the shared method. The remark that a non-positive interval leaves a running task alone stays on the first overload, because that behaviour is unchanged.

A test should start a bounded schedule with a short period and a count of 3. It should assert exactly three callback invocations, then none more after several further periods. It should check that a count of 0 or a period of 0 does not stop an already running schedule. It should also cover a callback that restarts the task on its final run, and assert that the new schedule keeps firing. A callback that always throws must still stop after the given count.

@@ -3,6 +3,7 @@
  * Each start first ends any earlier schedule and builds a fresh executor, and endTimingTask shuts
  * it down. TimingRunnable reads the callback field on every run, so clearing that field silences
  * runs already due. With one thread, a slow action delays later runs instead of overlapping them.
+ * A schedule started with a run count ends itself after its last run, but never a newer schedule.
  */
 package com.evtedex.utils.time;
 
@@ -15,12 +16,17 @@
  * 使用：
  *  (1) new
  *  (2) startTimingTask( 时间,回调接口)
+ *  (3) 只需通知有限次时: startTimingTask( 延迟,周期,次数,回调接口), 通知完最后一次后自动结束
  * </pre>
  */
 public class TimingTaskUtil {
     private TimingRunnable timingRunnable;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private TimingCallback timingCallback;
+    /**
+     * 不限通知次数,直到调用endTimingTask()
+     */
+    private static final int UNLIMITED_TIMES = 0;
 
     /**
      * 备注 : 立即通知一次，以后每隔timeInterval毫秒通知一次，直到调用endTimingTask()
@@ -30,16 +36,8 @@
      */
     public void startTimingTask(long timeInterval, TimingCallback timingCallback) {
         // A non-positive interval returns before endTimingTask, so a task already running keeps
-        // going.
-        if (timeInterval < 1) {
-            return;
-        }
-        //执行之前先结束,因为startTimingTask可能会被多次调用
-        endTimingTask();
-        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        this.timingCallback = timingCallback;
-        timingRunnable = new TimingRunnable();
-        scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable, 0, timeInterval, TimeUnit.MILLISECONDS);
+        // going; scheduleTask does that check.
+        scheduleTask(0, timeInterval, UNLIMITED_TIMES, timingCallback);
     }
 
     /**
@@ -49,6 +47,25 @@
      * @param timingCallback 回调
      */
     public void startTimingTask(long delay, long period, TimingCallback timingCallback) {
+        scheduleTask(delay, period, UNLIMITED_TIMES, timingCallback);
+    }
+
+    /**
+     * 开启有限次数的定时任务,通知times次后自动结束
+     * @param delay 延迟
+     * @param period 周期. 小于1时不启动
+     * @param times 通知次数. 小于1时不启动
+     * @param timingCallback 回调
+     */
+    public void startTimingTask(long delay, long period, int times, TimingCallback timingCallback) {
+        // Like a non-positive period, a non-positive count leaves a running task alone.
+        if (times < 1) {
+            return;
+        }
+        scheduleTask(delay, period, times, timingCallback);
+    }
+
+    private synchronized void scheduleTask(long delay, long period, int times, TimingCallback timingCallback) {
         if (period < 1) {
             return;
         }
@@ -56,15 +73,15 @@
         endTimingTask();
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         this.timingCallback = timingCallback;
-        timingRunnable = new TimingRunnable();
-        // Unlike the other overload, the first run waits delay milliseconds.
+        timingRunnable = new TimingRunnable(times);
+        // The first run waits delay milliseconds; the one-interval overload passes 0.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable, delay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 结束定时通知
      */
-    public void endTimingTask() {
+    public synchronized void endTimingTask() {
         // Cleared first so that a run firing before shutdown completes finds no callback.
         timingCallback = null;
         if (null == scheduledThreadPoolExecutor || scheduledThreadPoolExecutor.isShutdown()) {
@@ -80,9 +97,40 @@
         timingRunnable = null;
     }
 
+    /**
+     * 有限次数的任务通知完最后一次后调用,只结束runnable自己所属的那一轮
+     */
+    private synchronized void finishTimingTask(TimingRunnable runnable) {
+        // A restart in the meantime already shut this runnable's executor down; leave the new one.
+        if (runnable == timingRunnable) {
+            endTimingTask();
+        }
+    }
+
     private class TimingRunnable implements Runnable {
+        /**
+         * 总通知次数,UNLIMITED_TIMES表示不限
+         */
+        private final int times;
+        /**
+         * 已通知次数,只在执行线程中读写
+         */
+        private int count;
+
+        TimingRunnable(int times) {
+            this.times = times;
+        }
+
         @Override
         public void run() {
+            runCallback();
+            // Failed runs count too, so a callback that always throws still stops.
+            if (times != UNLIMITED_TIMES && ++count >= times) {
+                finishTimingTask(this);
+            }
+        }
+
+        private void runCallback() {
             // Catching here matters because the executor never runs a periodic task again after
             // one of its runs throws.
             try {
